A set that is filled, emptied and filled again cannot hold on to its storage. Clearing it, or removing its last element, drops the arrays to length zero, and removals from a sparsely filled set move it to smaller arrays, however much room the caller knows it will need again. Please let callers give a set a minimum capacity through `setMinimumCapacity(int)`: room for that many elements is there at once and survives removals and clearing. Negative values should be rejected with `IllegalArgumentException`. Lowering the minimum on an empty set should give the extra storage back. Sets that never ask for a minimum must behave as they do today.

The set gives up its storage in two situations. When `clear` runs on a non-empty set, or `removeAt` takes the last element, both arrays go to `recycleArrays` and the fields are pointed at `EMPTY_INTS` and `EMPTY_OBJECTS`. When `removeAt` finds a capacity above 8 with `size` under a third of it, the contents move into smaller arrays. Neither decision takes any account of what the caller expects to store next.

That is a sensible default for many small, mostly idle sets, which this class seems built for. It is a poor fit for a working set that is filled and emptied in a loop. The caller may know perfectly well that fifty elements are coming back, yet there is no way to say so. A generous capacity at the start helps only until the first time the set empties.

Take a set whose arrays have length 64 and which holds 50 elements. Today `clear` leaves `hashes.length` at 0. A following `addAll` with 50 elements computes an `incoming` of 50, sees that 0 is less than 50, and allocates a fresh pair of arrays. With a minimum of 64 in place, `clear` nulls the fifty used slots and keeps the pair, so the same `addAll` compares 64 with 50 and allocates nothing.

The shrinking branch shows the same gap. At capacity 30 with 9 elements, a removal today moves the set to length 13, as the comment there works out. With a minimum of 24 the target becomes the larger of 13 and 24, so the set settles at 24. With a minimum of 30 the outer condition is already false, because 30 is not greater than 30, and the removal happens in place.

I considered a boolean that simply means never shrink. It is easier to explain, but one unusually large fill would then pin a huge pair of arrays for the life of the set. A number is more useful: the set can still grow past it, and it comes back down to that number afterwards. Zero is then a natural default, and it describes exactly what happens now, so no separate flag is needed to turn the feature on.

I also considered a constructor argument instead of a method. The need often becomes clear only after a set exists, and a caller may want to let go of the reserve later, which a constructor cannot offer. A method covers both cases and leaves the existing way of creating sets untouched. The new field starts at 0 without any constructor having to mention it.

Raising the minimum should take effect at once, otherwise the promise of room would hold only after some later growth. That means moving the contents to larger arrays, and `addAll` already contains precisely that sequence: allocate, copy `size` entries from each array, recycle the old pair. Writing it out again would be asking for the two copies to drift apart, so I pull it into a private `reallocate` and have `addAll` call it with the same `incoming` value under the same comparison.

The order inside that helper matters. `recycleArrays` uses slots 0 and 1 of the value array for its own link, so copying must come first. The allocation also comes before anything else changes on the set, and `setMinimumCapacity` stores the new number only after the growth succeeds. If the allocation fails for lack of memory, the value array and the previous minimum are therefore still intact.

Emptying needs one shared answer as well, since `clear` and the last-element branch of `removeAt` do the same four things today. I put them in a private `releaseArrays` with three outcomes. No minimum means recycle and fall back to the shared empty arrays, just as now. Arrays already at the minimum are kept. Anything else, which can only be longer, is swapped for a pair of the minimum length, and the old pair is offered to the cache.

Keeping the arrays brings one obligation: the used slots must be nulled. Otherwise a cleared set would hold on to its former elements, and stale references above `size` would break the expectation noted in `removeAt` that those slots are null when arrays are recycled. Filling from 0 to `size` is enough, given that the slots above are already null. The old hash values can stay, because only the first `size` entries count.

In the shrinking branch I raise both the trigger and the target. The trigger compares the capacity with the larger of 8 and the minimum, and each target is at least the minimum. With a minimum of 0 both expressions reduce to the present ones. Whenever the branch is taken, the target is also strictly below the current capacity: half as much again of something under a third stays below it, and so do 8 and the minimum.

Lowering the minimum needs a decision for a set that is empty at that moment. `clear` does nothing when `size` is 0, so the reserved arrays would otherwise linger with no obvious way to drop them. I therefore release them directly when the value goes down and the set is empty. If the set still has elements, nothing moves right away, and the next removal that qualifies, or the next clearing, follows the new number. Setting 0 on a set that never had a minimum is not a lowering, so it leaves spare room alone.

A negative argument has no meaning here, so I reject it with `IllegalArgumentException` before touching anything. Minimums of 4 and 8 need no special handling, since `allocArrays` already serves those lengths from the caches. The reserve is not part of the set's contents, so I see no reason for comparison or iteration to take notice of it. Any outside code that replaces the public arrays directly could undercut the promise, and that probably deserves a quick check.

Tests should look at `hashes.length` directly, since that field is public. They should pin 64 after a fill and `clear` with a minimum of 64, the same after removing the elements one by one, and 0 in both cases without a minimum. The 30 to 13 and 30 to 24 shrinks deserve a case each. I would also check that cleared slots are null, that contents survive raising the minimum on a filled set, that lowering it to 0 on an empty set gives length 0, and that a negative value throws and changes nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,6 +25,12 @@
 
   /** The number of entries in the set. */
   public int size;
+
+  /**
+   * The capacity that removals and {@link #clear} never go below, see {@link #setMinimumCapacity}.
+   * With 0 an emptied set goes back to the shared empty arrays.
+   */
+  public int minimumCapacity;
 
   /** Cached arrays of size 8. */
   public static Object[] baseCache;
@@ -59,6 +66,42 @@
       allocArrays(initialCapacity);
     }
     this.size = 0;
+  }
+
+  /**
+   * Sets the capacity that this set keeps when elements are removed or the set is cleared. Smaller
+   * arrays grow to it at once. The default of 0 keeps nothing back.
+   * @param minimumCapacity The number of items the set always has room for, at least 0.
+   */
+  public final void setMinimumCapacity(final int minimumCapacity) {
+    if (minimumCapacity < 0) {
+      throw new IllegalArgumentException("minimumCapacity < 0: " + minimumCapacity);
+    }
+    if (this.hashes.length < minimumCapacity) {
+      reallocate(minimumCapacity);
+    }
+    final boolean lowered = minimumCapacity < this.minimumCapacity;
+    this.minimumCapacity = minimumCapacity;
+    // A set with elements follows a lower minimum on its next removal instead.
+    if (lowered && this.size == 0) {
+      releaseArrays();
+    }
+  }
+
+  /**
+   * Moves the contents to arrays of another size.
+   * @param capacity The size of the new arrays, at least {@link #size}.
+   */
+  private void reallocate(final int capacity) {
+    final int[] oldHashes = this.hashes;
+    final Object[] oldArray = this.array;
+    allocArrays(capacity);
+    if (this.size > 0) {
+      System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+      System.arraycopy(oldArray, 0, this.array, 0, this.size);
+    }
+    // Recycling overwrites slots 0 and 1 of the old value array, so it comes after the copy.
+    recycleArrays(oldHashes, oldArray, this.size);
   }
 
   /**
@@ -143,11 +186,28 @@
   public final void clear() {
     // An empty set skips recycling, so the shared empty arrays never enter a cache.
     if (this.size != 0) {
-      recycleArrays(this.hashes, this.array, this.size);
+      releaseArrays();
+    }
+  }
+
+  /**
+   * Empties the set and brings its arrays down to {@link #minimumCapacity}.
+   */
+  private void releaseArrays() {
+    final int[] oldHashes = this.hashes;
+    final Object[] oldArray = this.array;
+    if (this.minimumCapacity == 0) {
+      recycleArrays(oldHashes, oldArray, this.size);
       this.hashes = EMPTY_INTS;
       this.array = EMPTY_OBJECTS;
-      this.size = 0;
-    }
+    } else if (oldHashes.length == this.minimumCapacity) {
+      // The arrays stay in use, so the references to the old elements have to be dropped here.
+      Arrays.fill(oldArray, 0, this.size, null);
+    } else {
+      allocArrays(this.minimumCapacity);
+      recycleArrays(oldHashes, oldArray, this.size);
+    }
+    this.size = 0;
   }
 
   /**
@@ -212,16 +272,8 @@
   public final boolean addAll(final Collection<? extends E> keyValue) {
     // Grows once to hold every incoming element. Duplicates may leave spare capacity.
     final int incoming = this.size + keyValue.size();
-    final int[] hashes = this.hashes;
-    final int hashesLen = hashes.length;
-    if (hashesLen < incoming) {
-      final Object[] array = this.array;
-      allocArrays(incoming);
-      if (this.size > 0) {
-        System.arraycopy(hashes, 0, this.hashes, 0, this.size);
-        System.arraycopy(array, 0, this.array, 0, this.size);
-      }
-      recycleArrays(hashes, array, this.size);
+    if (this.hashes.length < incoming) {
+      reallocate(incoming);
     }
     boolean changed = false;
     for (final E cur : keyValue) {
@@ -354,22 +406,20 @@
     final Object[] oldArray = this.array;
     final Object old = oldArray[index];
     // Removing the last element returns the arrays to the caches and switches to the shared empty
-    // arrays.
+    // arrays, unless a minimum capacity is set.
     if (this.size <= 1) {
-      recycleArrays(this.hashes, oldArray, this.size);
-      this.hashes = EMPTY_INTS;
-      this.array = EMPTY_OBJECTS;
-      this.size = 0;
+      releaseArrays();
     } else {
       final int[] oldHashes = this.hashes;
       final int minimumSize;
       // Shrinks when capacity exceeds 8 and size is under a third of it. Capacity 30 with size 9
-      // shrinks to 9+4=13. Capacity 24 with size 7 shrinks to 8.
-      if (oldHashes.length > 8 && size < oldHashes.length / 3) {
+      // shrinks to 9+4=13. Capacity 24 with size 7 shrinks to 8. A minimum capacity above these
+      // values takes their place.
+      if (oldHashes.length > Math.max(8, this.minimumCapacity) && size < oldHashes.length / 3) {
         if (size > 8) {
-          minimumSize = size + (size >> 1);
+          minimumSize = Math.max(size + (size >> 1), this.minimumCapacity);
         } else {
-          minimumSize = 8;
+          minimumSize = Math.max(8, this.minimumCapacity);
         }
         allocArrays(minimumSize);
         final int n = size - 1;
